Finding a flow state by its name costs more the further down the list the state sits. Each call makes a fresh copy of all the states and compares names one by one, and a name that matches nothing pays for the whole list. Starting a flow from React can do this twice, once for the target and once for the source, and the list keeps growing with the app. The lookup should cost about the same for any name. Results must stay as they are: exact, case-sensitive matches, and null for an unknown or null name.

findFlowStateFromString answers a question about one name by walking the whole enum. It calls values(), which hands out a new array on every call because the language has to protect the enum's own copy, and then compares state.name() with the argument until one matches. The answer is right, but the work depends on where a constant happens to stand in the declaration, and the copied array is thrown away as soon as the method returns.

The cost shows most in two cases. WEBVIEW is the last constant, so looking up "WEBVIEW" compares it against every other name before it hits. A name that no state has, such as "group_invite", also goes through every constant and only then reaches the null at the end. The action that starts a flow from React resolves both the flow's name and its source this way, so one navigation can pay for two walks. None of this is dramatic alone, but it grows with every screen the app gains, and the set of names is fixed once the enum is loaded.

Since the set is fixed, I want a map from name to state that is built once, with the method reduced to a single get. For "WEBVIEW" the present lines copy the array and run to its final element; the new ones hash the string and return WEBVIEW directly. For "group_invite" the present lines exhaust the loop and return null; the new ones find no entry and return null. The result is the same in both cases, only the route differs.

The obvious alternative is the enum's built-in valueOf, which already finds a constant by name. It has the wrong contract here, though: it throws IllegalArgumentException for an unknown name and NullPointerException for null, while this method promises null for both. I would have to guard the null and catch an exception as ordinary control flow, and building an exception for each unknown name is a poor trade for a method whose purpose includes saying that there is no such state. Keeping the array from values() in a static field would remove the copy but leave the walk.

Null needs a deliberate choice of map. A HashMap accepts a null key in get and returns null when there is no such entry, and the unmodifiable wrapper passes the call straight through, so null still gives null without a special branch. The factories of newer Java versions, such as Map.of, produce maps that reject a null key even on lookup, so I stay away from them. The wrapper is there because the map is shared by every caller for the life of the process and nothing should alter it after it is built.

Initialisation order matters in an enum. The constants are created first, and the other static fields follow in textual order, so a static field declared after WEBVIEW can safely call values() while it is being filled. The constructor is the wrong place to register a state, because it runs before that field exists and the language forbids touching it there. I size the map at twice the number of states so that it does not have to grow while it fills. The price is one small map held in memory from the moment the enum loads.

For the keys I use getString() rather than a second call to name(). Today it returns name(), so the keys are exactly the strings the loop compares against. It also ties the two directions together: what a screen reports as its origin is by construction what the lookup accepts. That is worth a sentence in the comment on getString(), since anyone changing its result would then change the lookup as well.

Existing tests already hold "GROUP_INVITE" to its state, and "group_invite" and null to null, and all three should pass untouched. The most useful addition would be a loop over values() asserting that looking up each state's getString() returns that same state, which covers the last constant and any added later. I would not test timing, since that would be fragile and say little about correctness.

@@ -1,6 +1,10 @@
 package com.app.dream11.utils;
 
 import com.app.dream11.model.FlowState;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's screens and steps that a flow can move to; a FlowState is built for one of them.
@@ -89,6 +93,9 @@
     VERIFICATION_RN,
     WEBVIEW;
 
+    /** Every state under its name, built once when the enum loads and never changed after. */
+    private static final Map<String, FlowStates> STATES_BY_NAME = indexByName();
+
     private final Class<? extends FlowState> flowStateClazz;
 
     FlowStates() {
@@ -104,18 +111,29 @@
         return flowStateClazz;
     }
 
-    /** The state's name, as screens report where they were opened from. */
+    /**
+     * The state's name, as screens report where they were opened from.
+     * It is also the name that findFlowStateFromString finds the state by.
+     */
     public String getString() {
         return name();
     }
 
     /** The state named exactly so, or null when no state has that name (or the name is null). */
     public static FlowStates findFlowStateFromString(String name) {
-        for (FlowStates state : values()) {
-            if (state.name().equals(name)) {
-                return state;
-            }
+        return STATES_BY_NAME.get(name);
+    }
+
+    /**
+     * Collects all states by the name each one reports.
+     * A HashMap, because a lookup of null has to give null and not throw.
+     */
+    private static Map<String, FlowStates> indexByName() {
+        FlowStates[] states = values();
+        Map<String, FlowStates> statesByName = new HashMap<>(states.length * 2);
+        for (FlowStates state : states) {
+            statesByName.put(state.getString(), state);
         }
-        return null;
+        return Collections.unmodifiableMap(statesByName);
     }
 }
